Loading a collection and submitting the form share one loading dialog, and they break when they overlap or answer oddly. The dialog should stay up until all such work is done, and always close afterwards, even when a load returns nothing. Only the most recently requested collection should reach the screen. A submission made while another is running should be ignored, so no collection is created twice. An accepted submission whose answer cannot be read should count as saved with an empty id. Submitting must leave the caller's map untouched, so that retrying an update stays an update.

The loading dialog is driven by `loadingState`, and both the submission and the collection load write to it directly. Each sets a visible config when it starts and an empty, hidden one when it ends. Neither knows whether the other is still busy, so whichever ends first hides the dialog for both. The cause is that the dialog is treated as an event, when it is really a summary of what is still running.

Take a load that starts first and a submission that follows before the load answers. Under the present lines the dialog goes from "加载中..." to "提交中...", and then the load's answer sets `("", false)` while the submission is still on its way. The user sees a form that looks idle and may well press submit again.

Nothing stops that second press. `submitCollection` goes straight to the request, so two quick submissions with an empty id mean two calls to `createGameList` and probably two collections on the server. The visible dialog is the only thing discouraging this, and as shown it can vanish too early.

Some endings never close the dialog at all. In the load, the hidden config is set inside the `collection != null` branch, so a null answer leaves "加载中..." up. In the submission, reading the body and parsing the JSON sit in a `try` whose catch rethrows, and that happens before both the result and the hidden config. With a body such as `<html>`, `JSONObject` throws, `saveResultLiveData` receives nothing, the dialog stays, and the drafts are not deleted, although the request itself went through.

The last weakness is in `submitRequest`. It removes `"id"` from the very map it was given. If a caller submits `{"id": 42, ...}`, the first attempt updates "42". If that fails and the same map is submitted again, the id is gone, `collectionId` becomes "", and the retry creates a new collection instead of updating the old one. Whether a given caller reuses its map still has to be checked, but the method should not make that a trap.

For the dialog I keep two flags, `submitting` and `loading`, and derive the config from them in one method, `publishLoadingState`. I prefer this to a plain counter because the text matters as well: when the submission ends while the load goes on, the dialog should return to "加载中...", and a counter cannot say which text to show. If both run, the submission's text wins, since that is the action the user has just taken.

`loadingState` is already a `MediatorLiveData`, so feeding it from two separate sources is tempting. That would need two more live data objects, and a mediator only delivers its sources while it is observed. The present code calls `setValue` directly, which works regardless of observers, and I want to keep that property. Two booleans and a method are enough.

With the flag in place the duplicate guard is one check at the top of `submitCollection`. I ignore the second submission and do not queue it: a queued create would still make a second collection. The first submission's result reaches `saveResultLiveData`, so an observer still hears an outcome. I put the check there and not in `submitRequest`, because `submitCollection` is public and is the point every submission passes through.

A guard like this makes the unreadable answer more serious, because an exception that skipped the reset would block every later submission. So reading the id moves into a small helper, `readNewId`, that catches `IOException` and `JSONException` and returns an empty id. I choose success over an error on purpose. The answer comes through `onResponse`, so the server has accepted the form, and reporting failure would invite a retry and a duplicate. A parsed answer without `_id` already reports success with an empty id, so observers should be prepared for that value.

Overlapping loads need slightly more than a flag. If collection A is requested and then B, and A answers last, the present code publishes A over B. Each load now takes a number from `latestLoad`, and an answer whose number is no longer the latest is dropped before it touches `collectionLiveData` or the `loading` flag. With A as load 1 and B as load 2, A's answer sees 1 against 2 and returns, and the dialog stays until B answers. I still call the `super` methods first, since they probably carry shared handling.

Comparing the returned collection's own id with the requested one would also detect a stale answer, but it depends on the server filling that field, and it does nothing for a failure, which carries no collection. The number covers both callbacks in the same way. A load with an empty id still returns before taking a number, so it does not cancel a load already on its way.

The order inside the callbacks deserves care. I clear the flag first, then publish the result, then publish the loading state. Observers therefore still see the result before the dialog closes, as they do today. If an observer reacts to an error by submitting again at once, the flag is already free, the new submission sets it, and the final publish shows "提交中..." again instead of hiding a dialog that is needed. All of this relies on the main thread, which `setValue` requires anyway, so the fields need no synchronisation.

In `submitRequest` I copy the map and take the id out of the copy. For `{"id": 42, "title": "x"}` the request still goes to "42" with a body holding only the title, as before, but the caller's map keeps both entries and a retry yields "42" again. A missing or null id still gives "" and selects create. The copy is shallow, which suffices because only a top-level key is removed. The comments describing the old removal have to change too, both at the top and above `submitCollection`.

Tests should pin down the overlaps. With a load pending, finishing a submission must leave a visible "加载中...", and finishing the load must then hide it. Two submissions before an answer must produce one request, while a submission after a failure must go out. A null load answer must close the dialog, and an older load answering last must not be published. The body `{"_id":"abc"}` must give success with "abc", and `<html>` success with an empty id, a closed dialog and deleted drafts. Finally, a map holding an id must come back from `submitRequest` unchanged.

@@ -2,10 +2,11 @@
  * Backs the screen that creates or edits a game collection: it loads a server copy or a local
  * draft, uploads a poster, keeps one draft in Room and submits the form. uploadPoster does nothing
  * until collectionId is set, and a successful upload updates both posterUrl and posterUrlData. A
- * submission runs checkLoginAndSubmit, then submitRequest, which strips the id from the request
- * map, then submitCollection, which creates or updates depending on that id. Progress goes out
- * through loadingState as dialog configs and the result through saveResultLiveData, and a
- * successful submit deletes every stored draft.
+ * submission runs checkLoginAndSubmit, then submitRequest, which takes the id out of a copy of the
+ * request map, then submitCollection, which creates or updates depending on that id and ignores
+ * calls while a submission is running. Loading and submitting share loadingState, which shows a
+ * dialog until both are done; only the latest load is published. The submit result goes out
+ * through saveResultLiveData, and a successful submit deletes every stored draft.
  */
 package app.gamecollection;
 
@@ -61,6 +62,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import resource.Resource;
@@ -111,6 +113,36 @@
 
     @NotNull
     public final MediatorLiveData<MessageDialogFragment.MessageConfig> loadingState = new MediatorLiveData<>();
+
+    /**
+     * True while a submission waits for its answer. Like the two fields below, it is used on the
+     * main thread only.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the latest collection load waits for its answer.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest collection load; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Derives the dialog config from the work still running. A submission's text takes precedence
+     * over a load's, and the dialog is hidden only when neither runs.
+     */
+    private void publishLoadingState() {
+        String message = "";
+        if (submitting) {
+            message = "提交中...";
+        } else if (loading) {
+            message = "加载中...";
+        }
+        loadingState.setValue(new MessageDialogFragment.MessageConfig(message, submitting || loading));
+    }
 
     @NotNull
     public final MediatorLiveData<MessageDialogFragment.MessageConfig> getLoadingState() {
@@ -151,57 +183,62 @@
     }
 
     /**
-     * An empty id selects create. requestMap should no longer hold the id, and submitRequest
-     * removes it before calling this method.
+     * An empty id selects create. requestMap should not hold the id, and submitRequest passes a
+     * copy without it. A call made while another submission is running is ignored.
      */
     public final void submitCollection(HashMap<String, Object> requestMap, String id) {
-        // The dialog is shown before the request starts, and both callbacks hide it.
-        loadingState.setValue(new MessageDialogFragment.MessageConfig("提交中...", true));
+        // A second request could create the same collection twice.
+        if (submitting) {
+            return;
+        }
+        // The dialog is shown before the request starts, and both callbacks end the submission.
+        submitting = true;
+        publishLoadingState();
         RequestBody requestBody = com.gh.gamecenter.common.utils.ExtensionsKt.toRequestBody(requestMap);
         // An empty id creates a new collection, otherwise the existing one is updated
         (id.length() == 0 ? api.createGameList(requestBody) : api.updateGameList(requestBody, id))
                 .compose(com.gh.gamecenter.common.utils.ExtensionsKt.observableToMain()).subscribe((Response<ResponseBody>)(new Response<ResponseBody>() {
             @Override
             public void onResponse(@Nullable ResponseBody response) {
-                try {
-                    super.onResponse(response);
-                    String responseBody = null;
-                    if (response != null) {
-                        // string() reads the whole body and can throw IOException, hence the
-                        // surrounding try.
-                        responseBody = response.string();
-                    }
-                    String newId = "";
-                    if (responseBody != null && responseBody.length() != 0) {
-                        // optString returns "" when "_id" is absent, so a response without an id
-                        // still reports success with an empty id; for example, the body
-                        // {"_id":"abc"} gives success("abc").
-                        newId = new JSONObject(responseBody).optString("_id");
-                    }
-
-                    saveResultLiveData.setValue(Resource.success(newId));
-                    loadingState.setValue(new MessageDialogFragment.MessageConfig("", false));
-                    // After a successful submit every stored draft is deleted, so a later
-                    // loadDraft finds nothing.
-                    refreshDrafts();
-                } catch (Throwable throwable) {
-                    // Reading the body and parsing the JSON throw checked exceptions; pass them on unchecked
-                    throw rethrow(throwable);
-                }
+                super.onResponse(response);
+                String newId = readNewId(response);
+                // The flag is cleared before the result goes out, so an observer may submit again
+                // at once.
+                submitting = false;
+                saveResultLiveData.setValue(Resource.success(newId));
+                publishLoadingState();
+                // After a successful submit every stored draft is deleted, so a later
+                // loadDraft finds nothing.
+                refreshDrafts();
             }
 
             @Override
             public void onFailure(@Nullable HttpException exception) {
                 super.onFailure(exception);
+                submitting = false;
                 // The error resource carries the HttpException, which may be null, for the
                 // observer to report.
                 saveResultLiveData.setValue(Resource.error(exception));
-                loadingState.setValue(new MessageDialogFragment.MessageConfig("", false));
-            }
-
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-                throw (T) throwable;
+                publishLoadingState();
+            }
+
+            /**
+             * The server has already accepted the form here, so an answer that is empty, cannot be
+             * read or has no "_id" gives an empty id instead of a failure; for example, the body
+             * {"_id":"abc"} gives "abc".
+             */
+            @NotNull
+            private String readNewId(@Nullable ResponseBody response) {
+                if (response == null) {
+                    return "";
+                }
+                try {
+                    String responseBody = response.string();
+                    return responseBody.length() == 0 ? "" : new JSONObject(responseBody).optString("_id");
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    return "";
+                }
             }
         }));
     }
@@ -330,23 +367,34 @@
         if (gameCollectionId.length() == 0) {
             return;
         }
-        loadingState.setValue(new MessageDialogFragment.MessageConfig("加载中...", true));
+        final int load = ++latestLoad;
+        loading = true;
+        publishLoadingState();
         api.getGameListDraft(gameCollectionId).compose(com.gh.gamecenter.common.utils.ExtensionsKt.observableToMain())
             .subscribe(new Response<GamesCollectionEntity>() {
                 @Override
                 public void onResponse(@Nullable GamesCollectionEntity collection) {
                     super.onResponse(collection);
-                    // A non-null collection is published and the loading dialog is hidden.
+                    // A newer load has replaced this one and will end the loading itself.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loading = false;
+                    // Only a non-null collection is published, but the load ends either way.
                     if (collection != null) {
                         collectionLiveData.setValue(collection);
-                        loadingState.setValue(new MessageDialogFragment.MessageConfig("", false));
-                    }
+                    }
+                    publishLoadingState();
                 }
 
                 @Override
                 public void onFailure(@Nullable HttpException exception) {
                     super.onFailure(exception);
-                    loadingState.setValue(new MessageDialogFragment.MessageConfig("", false));
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loading = false;
+                    publishLoadingState();
                 }
             });
     }
@@ -419,19 +467,13 @@
     }
 
     public static final void submitRequest(HashMap<String, Object> requestMap, final GameCollectionEditViewModel this$0) {
-        String collectionId;
+        // The id is passed separately to updateGameList instead of inside the body. It is taken out
+        // of a copy, so submitting the caller's map again still updates the same collection.
+        HashMap<String, Object> body = new HashMap<>(requestMap);
         // For example, {"id": 42, ...} yields "42" through toString, while a missing or null id
         // yields "", which later selects create.
-        Object data = requestMap.get("id");
-        if (data != null) {
-            collectionId = data.toString();
-        }else {
-            collectionId = "";
-        }
-
-        // The id is removed so it is passed separately to updateGameList instead of inside the
-        // body; note that this changes the caller's map.
-        requestMap.remove("id");
-        this$0.submitCollection(requestMap, collectionId);
+        Object data = body.remove("id");
+        String collectionId = data != null ? data.toString() : "";
+        this$0.submitCollection(body, collectionId);
     }
 }
